A table's cells are referred to by name, either a given name or a letter and number such as B2, but nothing turns such a name back into its cell. Code holding a group or formula reference needs the table to resolve it to a row and column, with given names winning over positional ones.

The table can list its cell names: a cell goes by the name given to it, else by its column letter and row number, A1 being the first cell. That is one direction only. The property views take a name picked by the user and store it as a row or column group, so a reference lives on as a plain string. Anyone who wants the cell behind it has to search the array from getCellNames and work out the position themselves, including what to do when a name is ambiguous.

I want that search in the table, as findCell, built on getCellNames instead of parsing letters and digits. Parsing would need a second copy of the naming rule, and would wrongly accept the positional name of a cell that has since been given another one. The result is a Point with x as the column and y as the row, which matches how the border view already addresses cells with cell.y and cell.x. I rely on the array holding one row after another, so i % getColCount() is the column and i / getColCount() the row.

Ambiguity is the part that needs care. Nothing in the lookup stops a given name from looking like a position. Positional names are distinct, so at most one unnamed cell can match; I remember it and keep looking, and return at once on a cell whose getCellName is not null. If two cells are given the same name, the first in row order wins. An unknown name or null matches nothing and yields null. Matching is exact, so b2 is not B2.

Take a table of two rows and three columns. Today C1 can only be found in the list of names; with the lookup it gives x 2, y 0. If the cell in the second row and column is named total, total gives x 1, y 1 and B2 gives null. If that cell is named A1 instead, A1 gives x 1, y 1, not the unnamed first cell. Tests should pin down these cases, plus a column past Z, and that getCellNames returns what it does now.

@@ -1,4 +1,6 @@
 package fendato.report.lens;
+
+import java.awt.Point;
 
 /**
  * A table whose cells are typed in by hand (embedded data), the first row the headers.
@@ -10,6 +12,29 @@
    public CalcTableLens(int rows, int cols) {
       super(rows, cols);
       setHeaderRowCount(1);
+   }
+
+   /**
+    * Find the cell that a name refers to, x its column and y its row, or null if there is none.
+    * A name given to a cell goes before the column letter and row number of another.
+    */
+   public Point findCell(String name) {
+      String[] names = getCellNames();
+      Point found = null;
+
+      for(int i = 0; i < names.length; i++) {
+         if(names[i].equals(name)) {
+            Point cell = new Point(i % getColCount(), i / getColCount());
+
+            if(getCellName(cell.y, cell.x) != null) {
+               return cell;
+            }
+
+            found = cell;
+         }
+      }
+
+      return found;
    }
 
    /**
